When a card view is reused, its background can belong to the previous config. If one config has an overlayGradient and the next has none, the old gradient stays and the new bgColor never shows. A payload refresh updates the text and images but ignores the gradient and bgColor it carries.

After any render or config payload with data, the card background should match that config: its gradient if it lists colours, otherwise its plain bgColor. An empty gradient list should count as no gradient, and a single colour should fill the whole card. Spacing should still change only on a full render.

The present render treats the gradient as something that is only ever switched on. Inside the let on creditCardWidgetData, overlayGradient is mapped to colours, a drawable is built and assigned to background. There is no else branch. A config whose overlayGradient is null skips that step, and whatever drawable an earlier render put on the view remains there.

The call to setCardBackgroundColor that follows looks as if it covers the plain case, but it does not. On a MaterialCardView that method recolours the card's own shape drawable. Once background has been assigned a different drawable, the card's own drawable is no longer the one being drawn. The colour is therefore stored correctly and remains invisible behind the decision made by the previous config.

Take two configs rendered into the same view, assuming that parseColorOrDefault accepts ordinary hex strings. The first has overlayGradient "#112233", "#445566" and bgColor "#FFFFFF". The second has no overlayGradient and bgColor "#FF0000". Under the present lines the second render leaves the gradient from #112233 to #445566 on screen. Under the new lines the card's own background returns and is filled with #FF0000.

The payload path has a related gap. renderWithPayload calls only setChangeableData when the payload is a CreditCardWidgetConfig, and that function deliberately touches just the four content views. If a payload carries new titles together with a new bgColor, the titles change and the colour does not. The card then shows a mixture of two configs until a full render happens, and even that render does not help if the gradient was dropped.

I want one function that makes the background match a config, and I want both entry points to call it. applyCardBackground takes the config, as setChangeableData already does, and does its own null check on creditCardWidgetData. That lets render shrink to two calls after spacing, and it keeps the rule that a config without data leaves the background and content as they were.

To go back to the plain look I need the card's own drawable. One alternative is to build a fresh solid drawable with DrawableFactory for the plain case, but then setCardBackgroundColor would never have a visible effect, and the card would lose the drawable that its radius and elevation settings act on. Keeping a reference to the drawable that was there before, and assigning it again, is smaller and leaves MaterialCardView in charge of the plain appearance.

I store that reference at the moment a gradient first replaces it, not in init. Setting cardElevation and radius may influence what the card uses as its background, so capturing late avoids depending on that order. The field plainBackground also doubles as the state: it is null while the card's own background is on screen and holds the drawable while a gradient covers it. No separate flag is needed that could drift out of step.

The null check before the capture matters. When one gradient follows another, background is already a gradient, and storing it would lose the real card drawable for good. With the check, rendering gradient A, then gradient B, then a plain config still restores the drawable from before A. Restoring clears the field, so a later gradient captures it again.

The length of the gradient list needs a decision as well. The present code passes any non-null list on, including an empty one or one with a single entry. Android's LinearGradient rejects fewer than two colours with an IllegalArgumentException, so such a config probably fails when the card is drawn, unless the factory already guards against it. An empty list says nothing about a gradient, so I treat it exactly like null.

For a single entry I repeat the colour. With overlayGradient holding only "#112233", the present lines hand the factory an array of one element. The new lines hand it two elements, both #112233, which paints a uniform fill. Falling back to bgColor would also be safe, but it would ignore a colour that the config explicitly supplies. An entry that does not parse still takes the green resource colour as before.

The order inside applyCardBackground stays as it is in render today: first the drawable, then setCardBackgroundColor with the white resource as default. Calling it while a gradient is shown remains useful, because it recolours the stored card drawable. The restored background gets its new colour in the same pass, so the colour of an older config should not appear in between.

Both backgrounds now alternate on the same view, so their corners should come from one number. At present gradientRadius is 12 and init separately writes 12 for radius. I let init read gradientRadius, which is declared above it and therefore already initialised. The value passed to numberToDp is still 12, so the card's radius does not change.

Refreshing the background from a payload assumes that the payload is a complete config. The existing code already relies on this, since it applies both titles and both logos from the payload without checking which of them changed. Whether some sender builds a config with only a few fields set still has to be checked, because a missing overlayGradient there would now remove the gradient. It is also worth confirming that applySpacingDefaults leaves the background alone, as its name suggests.

A test should render a gradient config and then a plain one on the same view, and assert that background is the same instance as before the first render and that cardBackgroundColor has the new value. It should repeat this with two different gradients in a row before the plain config. Further cases are an empty list, a one-colour list that draws without an exception, a config payload that changes only bgColor, and a config without data that leaves everything untouched.

@@ -4,11 +4,13 @@
  * checks each required child view, throwing with the missing view's resource name. The init block
  * forces that binding and attaches its root, so the child views exist before render or
  * renderWithPayload runs. render applies spacing, background and content, while renderWithPayload
- * refreshes only the text and images through setChangeableData.
+ * refreshes the background, text and images and leaves the spacing alone. The view can be reused
+ * for another config, so one without a gradient puts the card's own background back.
  */
 package app.widgets2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -79,22 +81,28 @@
     }
 
     /**
-     * Corner radius for the gradient drawable; it is the same value as the card radius set in
-     * init, so a gradient background follows the card's rounded corners.
+     * Corner radius for both the card and the gradient drawable, so the rounded corners stay the
+     * same when the background switches between the two.
      */
     private val gradientRadius = 12
 
+    /**
+     * The card's own background, held only while a gradient covers it. It is null whenever the
+     * card's own background is the one on screen.
+     */
+    private var plainBackground: Drawable? = null
+
     init {
         cardElevation = numberToDp(40,context)
-        radius = numberToDp(12,context)
+        radius = numberToDp(gradientRadius,context)
         // Reading binding here runs the lazy inflation, so a layout that lacks a required view
         // fails while the view is being constructed.
         addView(binding.rootLayout)
     }
 
     /**
-     * Touches only the four content views and leaves spacing, gradient and background colour
-     * alone, which lets renderWithPayload call it on its own. If creditCardWidgetData is null,
+     * Touches only the four content views and leaves spacing and background alone; the background
+     * is handled by applyCardBackground. If creditCardWidgetData is null,
      * nothing changes.
      */
     private fun setChangeableData(d:CreditCardWidgetConfig) {
@@ -108,38 +116,73 @@
         }
     }
 
+    /**
+     * Makes the card background match the config: its gradient when it lists any colours, and the
+     * card's own background otherwise. If creditCardWidgetData is null, nothing changes.
+     */
+    private fun applyCardBackground(d:CreditCardWidgetConfig) {
+        d.creditCardWidgetData?.let {
+            val gradientColors = it.overlayGradient?.map { color ->
+                parseColorOrDefault(ContextCompat.getColor(context,R.color.indcolors_green),color)
+            }.orEmpty()
+            if (gradientColors.isEmpty()) {
+                showPlainBackground()
+            } else {
+                showGradientBackground(gradientColors)
+            }
+            // The background colour is applied whether or not a gradient was given, with the white
+            // resource as the default for bgColor. Under a gradient it only recolours the card's
+            // own background, which is not on screen then.
+            setCardBackgroundColor(parseColorOrDefault(ContextCompat.getColor(context,R.color.indcolors_ind_white),it.bgColor))
+        }
+    }
+
+    /**
+     * Covers the card with a left-to-right gradient; gradientColors must not be empty.
+     */
+    private fun showGradientBackground(gradientColors: List<Int>) {
+        // Only the card's own background is kept. When one gradient follows another, background
+        // is already a gradient and must not replace the stored drawable.
+        if (plainBackground == null) {
+            plainBackground = background
+        }
+        // A gradient needs at least two colours, so a single colour is used for both ends.
+        val colors = if (gradientColors.size == 1) gradientColors + gradientColors else gradientColors
+        background = DrawableFactory.createGradientWithDefaults(
+            colors = colors.toIntArray(),
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            cornerRadius = numberToDp(gradientRadius, context).toInt()
+        )
+    }
+
+    /**
+     * Puts the card's own background back if a gradient covers it, and does nothing otherwise.
+     */
+    private fun showPlainBackground() {
+        plainBackground?.let {
+            background = it
+            plainBackground = null
+        }
+    }
+
     override fun render (widgetConfig: CreditCardWidgetConfig){
         // Spacing is applied before the data null check, so it takes effect even when
         // creditCardWidgetData is null.
         this.applySpacingDefaults(widgetConfig,24,24,40)
 
         // With no data, the background and content keep whatever the previous render set.
-        widgetConfig.creditCardWidgetData?.let {
-            it.overlayGradient?.let { gradient ->
-                val colors = gradient.map { color ->
-                    parseColorOrDefault(ContextCompat.getColor(context,R.color.indcolors_green),color)
-                }.toIntArray()
-                val circleDrawable = DrawableFactory.createGradientWithDefaults(
-                    colors = colors,
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                    cornerRadius = numberToDp(gradientRadius, context).toInt()
-                );
-                background = circleDrawable
-            }
-            // The background colour is applied whether or not a gradient was given, with the white
-            // resource as the default for bgColor.
-            setCardBackgroundColor(parseColorOrDefault(ContextCompat.getColor(context,R.color.indcolors_ind_white),it.bgColor))
-            setChangeableData(widgetConfig)
-        }
+        applyCardBackground(widgetConfig)
+        setChangeableData(widgetConfig)
     }
 
     /**
-     * Only a payload of the config type has any effect, and then only the text and images are
-     * updated; the widgetConfig argument is not read.
+     * Only a payload of the config type has any effect. The background, text and images are then
+     * updated from it, while the spacing is left alone; the widgetConfig argument is not read.
      */
     override fun renderWithPayload(widgetConfig: CreditCardWidgetConfig, payload: Any) {
         (payload).let {
             if (it is CreditCardWidgetConfig) {
+                applyCardBackground(it)
                 setChangeableData(it)
             }
         }
